When the same Wi-Fi status body is run more than once, the snapshot can mix two readings. After a connected run, a later run that finds the Wi-Fi in another state, gets no connection info, or fails early still reports the earlier network's IP address, link speed, MAC address and signal level, sometimes even its SSID and connected result. Each run should report only what it read itself, with anything it could not read showing the value the caller's holders had when the body was constructed. The holders should still receive each run's values, and a first run should report what it does today.

The body works directly on the holders the caller passes in. Every branch of the switch assigns this.ssid.element, the connected branch also assigns the signal level, IP address, link speed and MAC address, and the WifiSnapshot at the end is built by reading those same holders back. create hands the very same holders to each new instance. So the holders play two parts at once: they are the output the caller sees, and they are the working memory of the run.

That is harmless for a single run, because whatever the holders contain beforehand is what the caller put there. It goes wrong on the second run. Nothing puts the holders back, so a branch that does not assign a field silently inherits it from the run before. States 1 to 5 and the default assign only the SSID label and the result, which leaves four fields open to inheritance every time.

Take holders that start with "-" for the IP address and 0 for the signal level. The first run sees state 6 with an address int of 335653056, which unpacks to "192.168.1.20", and a signal level of 3. The second run sees state 4. Under the present lines the second snapshot carries FAILED and its label together with "192.168.1.20" and level 3, so a failed connection appears to have an address and a decent signal. Under the new lines the second snapshot carries FAILED, the same label, "-" and 0.

The other awkward input is state 6 where getting the connection info throws. The inner catch sets connectionInfo to null, no detail is read, and the result still becomes CONNECTED. After an earlier connected run the present code therefore returns CONNECTED with the old SSID, address and speed, which looks like a perfectly good reading of a network the device may have left. With the change the result is still CONNECTED, since that is what the state says, but the SSID and details are the caller's starting values.

An exception that reaches the outer catch is the third route. If NetworkUtils.getState() itself throws on a later run, nothing is assigned and the snapshot is simply the previous one again, result included. I want that case to give the starting values as well. The comment in the catch says that values collected before the failure are kept, and I intend to honour it: whatever this run did manage to read stays, and only leftovers from other runs go.

The idea is to separate working memory from output. Each run gets its own Reading, a small private class holding the six values, and the switch fills that in. When the body ends, the values are written to the holders in one step by publish, and the snapshot is built from the Reading itself. The holders remain the caller's output, but no run reads them back to decide what to report.

Each Reading has to start from something. I do not want to invent blank values here, because the fallback the caller sees today on a first run is whatever it placed in the holders, and it probably chose those values for display. So the public constructor records the holder contents in a field called initial, and every run copies that. This is what keeps the first run the same: a field the first run does not touch still shows the caller's own value, and on failure the result still shows the caller's initial result.

The recorded values must survive create. If the instance made there went through the public constructor, it would record the holders as they stand at that moment, which after one run means the previous network's details, and the whole problem would return by another door. That is why I add a private constructor that takes the source instance and copies both its holders and its initial reading. The public constructor keeps its parameters and their order, so existing construction code compiles as before.

A shorter way would be to write the initial values back into the holders at the top of the body and leave the rest alone. I decided against it for two reasons. The holders would then show the starting values for as long as a run takes, so anything looking at them in the meantime would see a flicker. And two overlapping runs over the same holders could still build a snapshot from each other's assignments, since both would read the shared holders at the end. With a Reading per run, each returned snapshot is independent of the other run.

I do not claim more than that for overlapping runs. publish makes six plain assignments, so two runs finishing together can still interleave in the holders themselves. Adding a lock there would protect only the writing side, because the readers of those holders take no such lock as far as I know. The returned snapshot is the dependable value, and the holders show the outcome of the most recent writes, as they do now.

There is a visible difference in timing. Today the holders fill up as the branch proceeds, so the SSID is there before the MAC address is looked up. Afterwards they all change at the end of the body. An Error, which the outer catch does not handle, would leave the holders untouched instead of partly filled. I think that is an improvement, and anyone relying on seeing a half-finished set would be relying on luck.

One assumption deserves a check. The starting values are taken when the caller constructs the body, so a caller that constructs it first and fills the holders afterwards, before the first run, would now get the older contents as its fallback. Callers probably create and fill the holders before passing them in, but this still has to be checked at the places that construct it. The field comment states the rule so that it is not a surprise later.

The labels and the fixed byte tables stay exactly as they are; only the target of each assignment moves from a holder to the reading. The address unpacking, the five signal levels, the preference for the cached MAC address and the mapping from state to WifiResult are likewise unchanged. Several comments do become wrong, though: the header says the snapshot is assembled from the refs, the inner catch note says the detail refs keep earlier values, and the closing notes describe the result ref and reading refs directly. Each of them is reworded to match.

A test should construct one body over prefilled holders and run it repeatedly with the state controlled. It should pin down that a connected run followed by state 4 yields the caller's starting address, speed, MAC address and level, that state 6 with no connection info yields CONNECTED with the starting SSID, and that a getState() failure after a connected run yields the starting result. It should also check that a first run matches today's output in each of these cases, and that after every run the holders equal the values in the returned snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds a WifiSnapshot of the current Wi-Fi status as a two-argument coroutine body.
- * invokeSuspend maps NetworkUtils.getState() to a WifiResult and writes labels and connection
- * details into Ref holders supplied by the constructor. create passes those same holders to each
- * new instance, so every run writes into refs the caller owns. The snapshot is assembled from
- * whatever the refs hold when the body ends.
+ * invokeSuspend maps NetworkUtils.getState() to a WifiResult and collects labels and connection
+ * details for that run alone, starting from the values the Ref holders had when the caller
+ * constructed the body. When the body ends, the collected values are written into those
+ * caller-owned holders and returned as a snapshot. create passes the same holders and starting
+ * values to each new instance, so nothing read by one run shows up in the snapshot of another.
  */
 package app.core.wifi.scan.info.coroutines;
 
@@ -41,6 +42,34 @@
 	public final ObjectRef<String> ipAddress;
 
 	public final IntRef signalLevel;
+
+	// What the holders contained when the caller constructed the body. Never modified; every run
+	// works on a copy of it.
+	private final Reading initial;
+
+	// The values collected by a single run, kept apart from the shared holders until it ends.
+	private static final class Reading {
+		WifiResult result;
+		String ssid;
+		int signalLevel;
+		String ipAddress;
+		String linkSpeed;
+		String macAddress;
+
+		Reading(WifiResult result, String ssid, int signalLevel, String ipAddress, String linkSpeed, String macAddress) {
+			this.result = result;
+			this.ssid = ssid;
+			this.signalLevel = signalLevel;
+			this.ipAddress = ipAddress;
+			this.linkSpeed = linkSpeed;
+			this.macAddress = macAddress;
+		}
+
+		Reading copy() {
+			return new Reading(this.result, this.ssid, this.signalLevel, this.ipAddress, this.linkSpeed, this.macAddress);
+		}
+	}
+
 	@Override
 	public Object invoke(Object obj, Object obj2) {
 		// Casts the first argument to CoroutineScope, builds a fresh instance through create and
@@ -50,37 +79,38 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultUtils.throwOnFailure(obj);
+		// Start from the caller's values, not from what an earlier run left in the holders.
+		Reading reading = this.initial.copy();
 		try {
-			ObjectRef<WifiResult> resultRef = this.result;
 			WifiResult state;
 			// States 1 to 5, and any unlisted value, only set a fixed decoded label as the SSID
 			// and pick a matching WifiResult (for example, 4 gives FAILED); only state 6 queries
 			// the live connection.
 			switch (NetworkUtils.getState()) {
 				case 1:
-					this.ssid.element = NativeDecoder.decode(new byte[] { 86, -54, 98, -121, 48, -112, 100, 65, -60 }, 70);
+					reading.ssid = NativeDecoder.decode(new byte[] { 86, -54, 98, -121, 48, -112, 100, 65, -60 }, 70);
 					state = WifiResult.SUSPENDED;
 					break;
 				case 2:
-					this.ssid.element = AppConstants.decode(
+					reading.ssid = AppConstants.decode(
 										  new byte[] { 57, 49, 68, 112, 65, 89, 77, 86, 52, 80, 90, 72, 122, 69, 86, 65, 79, 106, 99, 61, 10 },
 										  66);
 					state = WifiResult.UNDECIDED;
 					break;
 				case 3:
-					this.ssid.element = AppConstants.decode(
+					reading.ssid = AppConstants.decode(
 										  new byte[] { 109, 84, 54, 72, 98, 43, 49, 55, 106, 112, 103, 112, 111, 105, 115, 117, 86, 86, 103, 61, 10 },
 										  191);
 					state = WifiResult.RETURNED;
 					break;
 				case 4:
-					this.ssid.element = AppConstants.decode(
+					reading.ssid = AppConstants.decode(
 										  new byte[] { 53, 85, 76, 55, 69, 53, 69, 72, 56, 117, 82, 86, 51, 108, 100, 83, 76, 105, 77, 61, 10 },
 										  1);
 					state = WifiResult.FAILED;
 					break;
 				case 5:
-					this.ssid.element = NativeDecoder.decode(new byte[] { -67, 26, -93, 75, -55, 95, -86, -68, 13, -122, 15, 10, 119, 122 }, 21);
+					reading.ssid = NativeDecoder.decode(new byte[] { -67, 26, -93, 75, -55, 95, -86, -68, 13, -122, 15, 10, 119, 122 }, 21);
 					state = WifiResult.CANCELLED;
 					break;
 				case 6: {
@@ -88,8 +118,8 @@
 					WifiInfo connectionInfo;
 					try {
 						// If obtaining the manager or the connection info throws, the trace is
-						// printed and connectionInfo is null, so the detail refs keep their
-						// earlier values.
+						// printed and connectionInfo is null, so the SSID and details stay at
+						// the caller's starting values.
 						connectionInfo = WifiUtils.getWifiManager().getConnectionInfo();
 					} catch (Exception e2) {
 						e2.printStackTrace();
@@ -99,48 +129,59 @@
 						String rawSsid = connectionInfo.getSSID();
 						// A null SSID is turned into an empty string before the quotes are
 						// stripped.
-						this.ssid.element = WifiUtils.stripQuotes(rawSsid == null ? "" : rawSsid);
+						reading.ssid = WifiUtils.stripQuotes(rawSsid == null ? "" : rawSsid);
 						// One specific SSID value is swapped for another fixed decoded label.
-						if (Intrinsics.areEqual(this.ssid.element, AppConstants.decode(
+						if (Intrinsics.areEqual(reading.ssid, AppConstants.decode(
 								new byte[] { 70, 109, 77, 80, 97, 81, 57, 101, 79, 47, 55, 43, 52, 97, 66, 81, 102, 65, 103, 61, 10 },
 								141))) {
-							this.ssid.element = AppConstants.decode(
+							reading.ssid = AppConstants.decode(
 												  new byte[] { 81, 83, 104, 115, 67, 65, 61, 61, 10 },
 												  211);
 						}
 						// Five levels maps the RSSI onto the range 0 to 4.
-						this.signalLevel.element = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5);
+						reading.signalLevel = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5);
 						// The IPv4 address is packed little-endian into an int.
 						int ip = connectionInfo.getIpAddress();
-						this.ipAddress.element = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "."
+						reading.ipAddress = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "."
 												 + (ip >> 24 & 0xff);
 						// Link speed is the numeric value followed by a fixed decoded suffix.
-						this.linkSpeed.element = connectionInfo.getLinkSpeed() + NativeDecoder.decode(new byte[] { 93, 63, 77, 51 }, 226);
+						reading.linkSpeed = connectionInfo.getLinkSpeed() + NativeDecoder.decode(new byte[] { 93, 63, 77, 51 }, 226);
 						// Prefer the cached MAC address, fall back to the one reported by the connection.
 						String mac = MacCache.getCachedMacAddress();
 						if (mac == null) {
 							mac = connectionInfo.getMacAddress();
 						}
-						this.macAddress.element = mac;
+						reading.macAddress = mac;
 					}
 					// CONNECTED is set even when connectionInfo was null and no details were read.
 					state = WifiResult.CONNECTED;
 					break;
 				}
 				default:
-					this.ssid.element = NativeDecoder.decode(new byte[]{53, -80, 4, -20, 74, -9, 2, 20, -91, 46, -89, -94}, 138);
+					reading.ssid = NativeDecoder.decode(new byte[]{53, -80, 4, -20, 74, -9, 2, 20, -91, 46, -89, -94}, 138);
 					state = WifiResult.DONE;
 					break;
 			}
-			// The result ref is written only after the switch finishes, so an exception inside it
-			// leaves the previous result in place.
-			resultRef.element = state;
+			// The result is set only after the switch finishes, so an exception inside it leaves
+			// the caller's starting result in place.
+			reading.result = state;
 		} catch (Exception e) {
 			// Keep whatever values were collected before the failure.
 		}
-		// Reads the refs directly, so values stored before an exception still reach the snapshot.
-		return new WifiSnapshot(this.result.element, this.ssid.element,
-								this.ipAddress.element, this.linkSpeed.element, this.macAddress.element, this.signalLevel.element);
+		publish(reading);
+		// Built from this run's reading, so another run over the same holders cannot alter it.
+		return new WifiSnapshot(reading.result, reading.ssid,
+								reading.ipAddress, reading.linkSpeed, reading.macAddress, reading.signalLevel);
+	}
+
+	// Hands the values of a finished run to the caller's holders, replacing all earlier ones.
+	private void publish(Reading reading) {
+		this.result.element = reading.result;
+		this.ssid.element = reading.ssid;
+		this.signalLevel.element = reading.signalLevel;
+		this.ipAddress.element = reading.ipAddress;
+		this.linkSpeed.element = reading.linkSpeed;
+		this.macAddress.element = reading.macAddress;
 	}
 	public Callback2(ObjectRef<WifiResult> result, ObjectRef<String> ssid, IntRef signalLevel, ObjectRef<String> ipAddress, ObjectRef<String> linkSpeed, ObjectRef<String> macAddress, Continuation<? super Callback2> continuation) {
 		// Arity 2 matches invoke's receiver and continuation arguments.
@@ -151,12 +192,26 @@
 		this.ipAddress = ipAddress;
 		this.linkSpeed = linkSpeed;
 		this.macAddress = macAddress;
+		this.initial = new Reading(result.element, ssid.element, signalLevel.element, ipAddress.element, linkSpeed.element, macAddress.element);
+	}
+
+	// Used by create: takes over the starting values as well, because by then the holders may
+	// already contain the outcome of an earlier run.
+	private Callback2(Callback2 source, Continuation<? super Callback2> continuation) {
+		super(2, (Continuation) continuation);
+		this.result = source.result;
+		this.ssid = source.ssid;
+		this.signalLevel = source.signalLevel;
+		this.ipAddress = source.ipAddress;
+		this.linkSpeed = source.linkSpeed;
+		this.macAddress = source.macAddress;
+		this.initial = source.initial;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		// The receiver argument is ignored; the new instance shares this one's refs.
-		return (Continuation<Unit>) (Continuation) new Callback2(this.result, this.ssid, this.signalLevel, this.ipAddress, this.linkSpeed, this.macAddress, (Continuation) continuation);
+		// The receiver argument is ignored; the new instance shares this one's refs and starting values.
+		return (Continuation<Unit>) (Continuation) new Callback2(this, (Continuation) continuation);
 	}
 
 }
